When no shift is open, the shift screen takes the opening C$ and US$ amounts as free text, and nothing tells the user that a value such as "15o" or "-20" is not a usable amount. The mistake only shows up after saving. Each input should show an error line right under it while its text is not a valid non-negative amount. An empty field should not count as an error.

In the no-shift branch, each opening amount is read as a String from its holder (`cashText`, `dollarText`). It goes into `PosScreens.LabeledToggle` with a remembered setter, and then `UiKit.button` gets a `SaveButtonAction` built from the holders themselves. No code between the input and the button looks at the text. Whatever the user types is shown as typed, with no feedback, and any problem only comes up later when the action reads the holders. The screen already has a way to show errors: the "No tienes turno abierto" line uses `TextUtil.text` with `TextColors.Error`. Inline feedback can reuse that same call.

I place one error line directly after each `LabeledToggle`, so the message sits under the field it refers to. I do not block the save button. That would mean guessing what the third argument of `UiKit.button` controls, and it would change what `SaveButtonAction` receives today. This feature is only about feedback, so saving behaves exactly as before. The check goes in a small private static helper, `isValidAmount`, so both fields use the same rule. A null or blank text counts as valid, because the user has not typed anything yet and an error before they start would be noise. Otherwise the trimmed text, with a comma turned into a dot, must parse as a finite double that is zero or more. Finite matters because `Double.parseDouble` accepts "Infinity" and "NaN". NaN already fails the `>= 0.0` test, but Infinity does not, so I check for it explicitly.

Whether a composable is emitted now depends on the input, so each error line needs its own replace group. I use `startReplaceGroup`/`endReplaceGroup` with keys that differ from the ones already in this branch, so the slot table stays stable when the message appears or disappears. The `$changed` value 196614 and the trailing defaults are copied from the existing error text call. That call also passes a string literal, so the flags fit.

Some examples. Under the present lines, a cash text of "15o" shows only the field. With the change, "Monto inválido en C$" appears under it. "-20" in the dollar field now shows "Monto inválido en US$". "150", "1,5" and an empty field show nothing extra. The remembered setters, the save action and the "Historial de turnos" header stay exactly as they are. The shift branch with the `CardKit.Card` is untouched.

A test should pin down `isValidAmount` on its edge cases: null, "", "   ", "0", "1,5", "1.5", "-1", "abc", "NaN" and "Infinity". The expected results are true, true, true, true, true, true, false, false, false, false. A UI test with no open shift and a cash text of "15o" should find the error text once, and should find it zero times after the text becomes "150".

@@ -74,6 +74,14 @@
                 Function1 onCashChange = (Function1) (value == emptyValue ? RememberFactory.rememberSetter(cashBalanceState, 19, composer2) : value);
                 composer2.endReplaceGroup();
                 PosScreens.LabeledToggle("Fondo inicial C$", cashText, onCashChange, null, false, composer2, 390, 24);
+                // The error line is conditional, so it lives in its own replace group to keep the
+                // slots that follow stable when it appears or disappears.
+                composer2.startReplaceGroup(2021578530);
+                if (!isValidAmount(cashText)) {
+                    TextUtil.text("Monto inválido en C$", null, 0L, 0L, null, TextColors.Error, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer2, 196614, 0, 131038);
+                }
+                composer2.endReplaceGroup();
                 MutableValue dollarBalanceState = this.dollarBalanceState;
                 String dollarText = (String) dollarBalanceState.getValue();
                 composer2.startReplaceGroup(2021578555);
@@ -83,6 +91,12 @@
                 Function1 onDollarChange = (Function1) (value2 == emptyValue ? RememberFactory.rememberSetter(dollarBalanceState, 20, composer2) : value2);
                 composer2.endReplaceGroup();
                 PosScreens.LabeledToggle("Fondo inicial US$", dollarText, onDollarChange, null, false, composer2, 390, 24);
+                composer2.startReplaceGroup(2021578580);
+                if (!isValidAmount(dollarText)) {
+                    TextUtil.text("Monto inválido en US$", null, 0L, 0L, null, TextColors.Error, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer2, 196614, 0, 131038);
+                }
+                composer2.endReplaceGroup();
                 // SaveButtonAction receives the view model and both balance holders themselves,
                 // not their current text, along with the constant 2.
                 UiKit.button(new SaveButtonAction(onShiftAction, cashBalanceState, dollarBalanceState, 2),
@@ -103,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A blank field is not flagged; otherwise the text (comma accepted as decimal separator) must
+    // be a finite amount of zero or more.
+    private static boolean isValidAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim().replace(',', '.'));
+            return !Double.isInfinite(amount) && amount >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
